When product details contain several FAQ questions with the same id, the mapped product carries several questions with equal typed ids, so an id no longer identifies one question. Each question id should appear only once in the FAQ, keeping the first occurrence and the existing order.

The `questions` list of the FAQ is mapped one to one, and each `questionDto.id` is wrapped in `ProductQuestion.Id`. Nothing checks whether an id has already occurred, so a repeated id in the DTO becomes two `ProductQuestion` objects built from the same id value. A typed id suggests that other code uses it to select or track a question, for example to remember which answer is open. Such code probably cannot tell the two entries apart.

I want to resolve this in the mapper, because this is where the raw value becomes the model's identifier. Applying `distinctBy` to the raw id before the `map` does that directly. Running `distinct()` on the mapped questions would be weaker: two entries with the same id but a different `title` or `response` would both survive, and that is exactly the ambiguous case. Filtering on the raw id also means the result does not depend on how `ProductQuestion.Id` implements equality.

Take three questions with the ids A, A and B. Today the model receives three questions, two of them with the id A. With the new behaviour it receives two, the first A followed by B. If the ids are A, B and C, the result is the same three questions in the same order, and an empty list stays empty. `distinctBy` keeps the first element for each key and preserves the order of the rest, so the header's statement about list order still holds, but it needs to mention the questions that are left out.

The cost is that a later question with a reused id disappears even when its text differs. I accept that, because the mapper has no sound way to invent a new id for it. A test should pin down that the first `title` and `response` win for a repeated id, that a repeat is also dropped when it is not adjacent, as in A, B, A, and that questions with equal text but different ids both remain.

@@ -4,7 +4,8 @@
  * A null DTO yields null. So does a product id or category that is missing or that its conversion
  * turns into null, in which case no partial product is returned. Nested sections are built inside
  * `with` blocks, so unqualified names there refer to fields of the current nested DTO. Lists keep
- * their order.
+ * their order, but an FAQ question that repeats the id of an earlier question is left out, so each
+ * question id occurs once in the model.
  */
 package com.webank.data.credit.repository
 
@@ -89,17 +90,20 @@
                     },
                     productFaq = with(faq) {
                         // Each raw question id is wrapped in ProductQuestion.Id, so the model
-                        // carries a typed id instead of the DTO value.
+                        // carries a typed id instead of the DTO value. That id must identify a
+                        // single question, so only the first question with a given id is kept.
                         ProductFaq(
                             faqTitle = faqTitle,
                             faqDetails = faqDetails,
-                            questions = questions.map { questionDto ->
-                                ProductQuestion(
-                                    id = ProductQuestion.Id(questionDto.id),
-                                    title = questionDto.title,
-                                    response = questionDto.response
-                                )
-                            }
+                            questions = questions
+                                .distinctBy { questionDto -> questionDto.id }
+                                .map { questionDto ->
+                                    ProductQuestion(
+                                        id = ProductQuestion.Id(questionDto.id),
+                                        title = questionDto.title,
+                                        response = questionDto.response
+                                    )
+                                }
                         )
                     },
                     legalTerms = with(legalTerms) {
